The family screen tests can move on before the screen is ready. Opening it only waits for a number of rows. When members exist in just one direction, that number can be reached while the other server list has not been requested yet. The late request can then be counted against the refusal test, which expects no family request.

Opening should wait until both lists have been requested. Tests that unbind a member or link one by QR code should check who is listed and under which title. A list holding only those who bound me also needs a case.

The header comment says each list is read once both of its server lists have loaded, and the KDoc of openFamily says the same in other words. The code does not do that. openFamily builds the activity, fetches the fragment and calls page.awaitRows(rows), and the non-zero branch of that wait only asks whether rvFamily is visible and has childCount equal to rows. Nothing in it refers to the server.

That is enough when both directions have members, because the full count then needs rows from both lists. It is not enough when one direction is empty. The empty direction contributes no rows, so the count already fits after the first list has been answered, whatever has become of the second.

The refusal test is where this matters most. It relates me to mum, opens the screen with 2 rows and stores server.calls().size in since. At the end it requires that no later call has a path starting with /familyRelative/. Suppose 5 calls are recorded at that moment and the request to /familyRelative/mainUserList is not among them. since is then 5, the list request arrives as the sixth call, and the assertion fails although every refusal worked. Whether the timing ever comes out like that depends on how the fragment issues its requests, which still has to be checked, but the test should not rest on it.

The remedy belongs in openFamily, since every caller relies on its promise. I take the number of recorded calls before the activity is built, and after the fragment is there I wait until the calls recorded since then include both list paths. In the example above, the wait keeps going while only /familyRelative/query has been recorded, so since becomes at least 6 and the list request falls before it. Counting from the start of the opening also matters for a test that opens the screen twice, because calls from the first opening must not satisfy the second wait.

I considered having the refusal test ignore the two list paths instead. That would hide the symptom in one test, weaken its check, and leave the helper's promise untrue everywhere else. A fixed delay would be worse, because it only makes the early return less likely.

There is a limit to what this wait proves. A recorded call shows that a list was requested, not that its answer has been applied to the views. The refusal test only needs the former. I therefore reword the header and the KDoc to say that both lists have been asked for and that the rows are shown, rather than repeat a claim about loading that the code cannot back.

The second weakness is that a count says nothing about who is listed. After mum is linked by QR code, the test waits for 2 rows and then looks at the request and the toast. If the screen put mum under the family_bind_me title, there would still be 2 rows and the wait would be satisfied. Comparing the texts of the rows gives the expected pair, the my_bind_family title followed by User 0001, and the wrong title no longer matches.

Unbinding mum has the same gap at its wait. Starting from two titles and two members, 2 rows should remain, and they should be the family_bind_me title and User 0002. I wait for exactly that pair before reading the unbind request. I wait on the content rather than waiting on the count and asserting afterwards, so that a brief intermediate state with the right number of rows cannot end the wait or fail the test.

Reading the texts needs a way to tell title rows from member rows. The existing row function already looks up R.id.name with a safe call, which fits title rows having no such view, so I take the name when it is there and the familyTitle view otherwise. The expected list is built from the two directions, those I bound first, and a direction without members gives neither a title nor a row. The titles come from the fragment's string resources, so no title text is copied into the test.

One case deserves its own test: only dad has bound me, and I have bound nobody. Opening then has to ask for both lists even though the first one adds nothing, and the screen should show the family_bind_me title and User 0002 and no other row. I also check that dad's button reads cancel_bind, because that is what makes his row one of those who bound me rather than one of my own. This pins down the layout on opening and not only after something has been unbound.

In the refusal test I leave the position of since alone and add a comment on why the list requests are already behind it. The closing check keeps the same two conditions, the /familyRelative/ prefix and the exact path /user/login/sendSmsCode, but compares the matching paths with an empty list. Where the present assertTrue would only report false, a stray call to /familyRelative/mainUserList would now appear by its path in the failure. That makes it clear at once whether a refusal or the opening sent it.

openFamily keeps its row count parameter, so the tests that pass 0, 2 or 4 need no change and simply gain the stricter opening. The empty notice still goes through awaitRows with 0, because a hidden list has no texts worth comparing, and the content wait says so in its comment. All of this stays inside the test class, and it assumes nothing about the backend beyond calls() and path, which the refusal test already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the family screen against the test backend. The signed-in user, mum and dad are related by
- * seeded familyRelations rows, and each list is read once both of its server lists have loaded.
+ * seeded familyRelations rows, and each list is read once both of its server lists have been asked
+ * for and the expected rows are laid out.
  * The tests cover reading both directions of binding, switching the viewed member through Home and
  * back, unbinding either way, and adding a member by phone and SMS code or by a scanned QR code.
  * openFamily has to run before scanAnswers, which feeds a scan result into the fragment's launcher
@@ -64,12 +65,20 @@
      */
     private fun relate(main: String, family: String) = seed("familyRelations", """{"mainUserId":"$main","familyUserId":"$family"}""")
 
-    /** The family screen once both lists have come back and the list shows rows (0: the empty notice). */
+    /** Where the screen gets its two lists from: the members I bound, and those who bound me. */
+    private val familyLists = listOf("/familyRelative/query", "/familyRelative/mainUserList")
+
+    /** The family screen once both lists have been asked for and the list shows rows (0: the empty notice). */
     private fun openFamily(rows: Int): Pair<FamilyActivity, FamilyManageFragment> {
+        // Only calls made from here on count, as a test may open the screen more than once.
+        val before = server.calls().size
         // Sets screen, which scanAnswers needs.
         screen = buildActivity(FamilyActivity::class.java).setup()
         val activity = screen.get()
         val page = activity.shown<FamilyManageFragment>()
+        // The row count does not show this by itself: a list without members adds no rows, so the
+        // count can fit while that list is still to be asked for.
+        idleUntil { server.calls().drop(before).map { it.path }.containsAll(familyLists) }
         page.awaitRows(rows)
         return activity to page
     }
@@ -79,6 +88,28 @@
         // the count includes section titles, so one member in each direction makes 4 rows.
         if (rows == 0) binding.noFamilyLayout.isVisible && !binding.rvFamily.isVisible
         else binding.rvFamily.isVisible && binding.rvFamily.childCount == rows
+    }
+
+    /** The rows from top to bottom: the title of a direction, then the names of its members. */
+    private fun FamilyManageFragment.rowTexts(): List<String> = binding.rvFamily.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }.map { child ->
+            // A title row has no name view.
+            val view = child.findViewById<TextView>(R.id.name) ?: child.findViewById<TextView>(R.id.familyTitle)
+            view.text.toString()
+        }
+    }
+
+    /** The rows one direction of binding takes up: without members there is no title either. */
+    private fun FamilyManageFragment.section(title: Int, members: List<String>): List<String> =
+        if (members.isEmpty()) emptyList() else listOf(getString(title)) + members
+
+    /**
+     * Waits until the list consists of exactly these members, each direction under its own title
+     * and those I bound first. The empty notice is awaited with awaitRows(0) instead.
+     */
+    private fun FamilyManageFragment.awaitFamily(bound: List<String> = emptyList(), binders: List<String> = emptyList()) {
+        val expected = section(R.string.my_bind_family, bound) + section(R.string.family_bind_me, binders)
+        idleUntil { binding.rvFamily.isVisible && rowTexts() == expected }
     }
 
     private fun FamilyManageFragment.row(name: String): View = binding.rvFamily.let { rv ->
@@ -136,6 +167,18 @@
     }
 
     @Test
+    fun aDirectionWithoutMembersHasNoTitleEither() {
+        relate(dad, me)
+        // Both rows come from the second list; the first is asked for all the same.
+        val (_, page) = openFamily(2)
+
+        page.awaitFamily(binders = listOf("User 0002"))
+        // Dad bound me, so his row offers cancel_bind and no switch.
+        val button = page.row("User 0002").findViewById<TextView>(R.id.familySwitch)
+        assertEquals(page.getString(R.string.cancel_bind), button.text)
+    }
+
+    @Test
     fun switchingToAMemberReopensHomeOnTheirDataAndMainSwitchGoesBack() {
         relate(me, mum)
         val (activity, page) = openFamily(2)
@@ -176,7 +219,8 @@
 
         page.row("User 0001").findViewById<View>(R.id.unbind).performClick()
         confirmAlert(activity)
-        page.awaitRows(2)
+        // Dad is left, under the title of those who bound me.
+        page.awaitFamily(binders = listOf("User 0002"))
         val mine = server.lastCall("/familyRelative/unbind")!!
         assertEquals(listOf(me, mum, "1"), listOf(mine.str("mainUserId"), mine.str("familyUserId"), mine.str("type")))
         assertTrue(SessionCache.isSelfMode())
@@ -220,6 +264,8 @@
         relate(me, mum)
         val (activity, page) = openFamily(2)
         val add = openAdd(activity, page)
+        // openFamily has waited for both list requests, so they come before since and are not taken
+        // for requests of a refusal in the check at the end.
         val since = server.calls().size
         // Each refusal is one click followed by a wait for its toast.
         fun refused(message: Int, click: View) {
@@ -239,8 +285,10 @@
         add.binding.editPhone.setText("13800000000")
         refused(R.string.can_not_bind_self_phone, add.binding.getAuthCode)
 
-        // None of these refusals reached the family or SMS endpoints.
-        assertTrue(server.calls().drop(since).none { it.path.startsWith("/familyRelative/") || it.path == "/user/login/sendSmsCode" })
+        // None of these refusals reached the family or SMS endpoints. The paths are compared as a
+        // list, so that a failure names the requests that were sent.
+        val sent = server.calls().drop(since).map { it.path }
+        assertEquals(emptyList<String>(), sent.filter { it.startsWith("/familyRelative/") || it == "/user/login/sendSmsCode" })
     }
 
     @Test
@@ -252,9 +300,10 @@
         assertEquals(activity.getString(R.string.not_scan_content), latestToastText())
         assertNull(server.lastCall("/familyRelative/linkFriendByQrCode"))
 
-        // Mum's uid as the scanned text links her to me as family and adds her row.
+        // Mum's uid as the scanned text links her to me as family and adds her row under the title
+        // of the members I bound.
         scanAnswers(activity, mum)
-        page.awaitRows(2)
+        page.awaitFamily(bound = listOf("User 0001"))
         val link = server.lastCall("/familyRelative/linkFriendByQrCode")!!
         assertEquals(listOf(me, mum), listOf(link.str("mainUserId"), link.str("familyUserId")))
         assertEquals(activity.getString(R.string.bind_success), latestToastText())
